The map keeps its long keys sorted, but that order can only be used one exact key at a time. A caller cannot ask for the entry nearest a key, for the smallest or largest key, for how many entries fall between two keys, or to drop or copy everything in a key span. Today that means looping over keyAt with hand-written bounds, or decoding the negative result of indexOfKey. I want range and nearest-key operations on a half-open span, where the lower key is included and the upper key is excluded. They must respect deleted slots and keep each entry's flag with it.

The class is a sorted map from long keys to objects, with a boolean flag per entry, held in three parallel arrays. Removal by key only overwrites the value slot with the deleted marker and sets gcPending. The key stays where it is, and compaction happens later, when an index-based accessor or a full insert needs it. The comment in getOrDefault spells out the important invariant: deleted slots keep their keys, so the key array stays sorted even before compaction, and binary search still works.

Sorted order is the one thing this structure has that a hash map does not, yet the public surface uses it only for exact-match lookups. indexOfKey returns the slot of a key or, per the comment in put, the complement of the insertion point. A caller who wants "the first key at or after 15" has to call indexOfKey, notice the negative result, apply the complement, check the result against size(), and then call keyAt. Nothing in the class documents that contract for outside callers. Removing everything between two keys is worse: the caller loops over keyAt and remove. Every remove does its own binary search, and the indices shift under the caller whenever something triggers compaction in between.

What I want is a small family of operations built on two private bounds. lowerBound(key) gives the first slot whose key is greater than or equal to key. upperBound(key) gives the first slot whose key is strictly greater. Both go through the existing searchKey, so the guard behaviour stays identical. On a hit, lowerBound returns the slot and upperBound returns the slot plus one, because keys are unique. A put into an existing key overwrites in place, and a deleted slot is reused only at the insertion point. On a miss, both return the complement. Because deleted slots keep their keys, these bounds are correct on compacted and uncompacted arrays alike. That matters for the one operation that should not compact.

On top of these bounds come the public operations. ceilingIndex, floorIndex, higherIndex and lowerIndex return an index into the live entries, or -1 when no such entry exists. firstKey and lastKey throw NoSuchElementException on an empty map, which needs the one new import. countInRange, removeRange and copyRange all work on a half-open range from fromKey inclusive to toKey exclusive. An empty or inverted range, where fromKey is not less than toKey, gives 0 or an empty map rather than an exception. That matches how getOrDefault and remove quietly return a default instead of failing.

The index-returning methods compact first, as keyAt, valueAt, getFlag and indexOfKey already do. The indices they return are meant to be passed straight to those accessors, and an uncompacted index could point at a deleted slot. Take keys 10, 20 and 30, call remove(20), then ask for the ceiling of 15. Without compaction, lowerBound would give slot 1, which holds the deleted 20. After compaction the arrays hold 10 and 30 with size 2. The search for 15 misses with insertion point 1, and ceilingIndex returns 1, so keyAt(1) is 30, which is the right answer. floorIndex(15) is upperBound(15) minus 1, which is 0, pointing at 10. lowerIndex(5) is lowerBound(5) minus 1, which is -1, because nothing lies below 10.

firstKey and lastKey also compact, because slot 0 or slot size-1 might hold a deleted entry whose key is still in place. After compaction, slot 0 and slot size-1 hold the smallest and largest live keys.

removeRange deliberately does not compact. It mirrors remove: it finds start and end with lowerBound over the full uncompacted size, walks the slots in between, and marks each live value as deleted. It counts only the slots that were not already deleted and sets gcPending only if something changed. For keys 10, 20 and 30, removeRange(10, 30) gives start 0 and end 2. It marks the slots for 10 and 20 and returns 2. The key 30 is excluded by the half-open bound, and a later size() compacts down to 1. If 20 had already been removed, the same call returns 1, because the already-deleted slot is skipped. The range costs one pass over its own slots plus two binary searches, instead of a search per key.

countInRange compacts and then subtracts lowerBound(fromKey) from lowerBound(toKey). Compacting is what keeps deleted slots between the bounds out of the count. Removing and counting are the two uses where the uncompacted and compacted approaches differ, and I pick the one that gives a correct number for each.

copyRange returns a new map with the entries in the span, including their flags. I build it through the existing put rather than by writing into the new map's arrays directly. The constructor passes the capacity through a sizing helper whose result I would rather not depend on, and put already knows how to grow the arrays and keep the three of them aligned. Keys arrive in ascending order, so each put appends. The flag goes in as byte 1 for true and byte 0 for false, and put's own comment confirms that on insertion only 1 stores true. As with copy(), values are shared rather than cloned, and a value that is the map itself is just another reference.

The half-open convention has one cost: a range cannot include Long.MAX_VALUE as its upper end. I accept that because it makes adjacent ranges tile without overlap, and because countInRange then reduces to a plain subtraction of two bounds. A caller who needs the top key can still combine ceilingIndex with keyAt, or use lastKey.

The guard path needs a note. When its guard fails, searchKey returns 0, which existing callers read as an exact match at slot 0. The new bounds inherit that: lowerBound gives 0 and upperBound gives 1. I extend the comment on searchKey so it states this instead of leaving it implied. The rest of searchKey and the other static accessors stay untouched. The class javadoc also gains a sentence saying the map answers half-open range queries.

Nothing existing changes behaviour. put, remove, removeAt, the index accessors and toString keep their code, and so does keyAt, which the calling code reaches through a cast to this class. All new names are fresh, with no overloads of getFlag or setFlag, so an int argument can never resolve to a long variant by accident.

A test should pin down several things. It should check the four index lookups on a map that has a pending deletion, so compaction is exercised, including the -1 cases at both ends. It should check firstKey and lastKey when the extreme entry has been removed, and the exception on an empty map. removeRange should be tested across a span that contains an already-deleted slot, checking the returned count, that the upper key survives, and that size() afterwards is right. countInRange should be checked against a manual loop, and an inverted range should give 0. Finally, copyRange should keep both true and false flags, and the source map's contents should be unchanged afterwards.

@@ -29,12 +29,17 @@
 
 import app.sig.ConstantsHelper;
 
+import java.util.NoSuchElementException;
+
 import top.dramevio.ggpro.ScriptStrings;
 
 /**
  * Sorted map from long keys to objects with a boolean flag per entry. keys, values and flags are
  * parallel arrays of the same length, and slot i of each belongs to the same entry. Removal only
  * marks a slot with DELETED, and compaction happens later.
+ * Because keys are kept sorted, the map also answers range questions: nearest-key lookups by
+ * index, and counting, copying or removing every mapping whose key lies in the half-open range
+ * from fromKey (inclusive) to toKey (exclusive).
  */
 public class LongObjectSparseArray implements Cloneable {
     /**
@@ -217,6 +222,21 @@
     }
 
     /**
+     * Returns the number of mappings whose key is at least fromKey and less than toKey, or 0
+     * when fromKey is not less than toKey.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        // Compacts first so that deleted slots lying between the two bounds are not counted.
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        return lowerBound(toKey) - lowerBound(fromKey);
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
@@ -227,6 +247,37 @@
 		}
 		return keysOf(this)[index];
 	}
+
+    /**
+     * Returns the smallest key in this map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long firstKey() {
+        // Compacts first because slot 0 may still hold a deleted entry with its old key.
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        if (sizeOf(this) <= 0) {
+            throw new NoSuchElementException();
+        }
+        return keysOf(this)[0];
+    }
+
+    /**
+     * Returns the largest key in this map.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long lastKey() {
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        if (sizeOf(this) <= 0) {
+            throw new NoSuchElementException();
+        }
+        return keysOf(this)[sizeOf(this) - 1];
+    }
 
     /**
      * Removes the mapping from the specified key, if there was any.
@@ -246,6 +297,32 @@
     }
 
     /**
+     * Removes every mapping whose key is at least fromKey and less than toKey, and returns how
+     * many mappings were removed. Returns 0 when fromKey is not less than toKey.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        // Like remove, this only marks slots. Deleted slots keep their keys, so the bounds found
+        // on the uncompacted arrays are exact and compaction is left for later.
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        Object[] vals = valuesOf(this);
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            if (vals[i] != deletedMarker()) {
+                vals[i] = deletedMarker();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            gcPending = true;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
@@ -257,6 +334,53 @@
             compactIfNeeded(this);
         }
         return searchKey(keysOf(this), sizeOf(this), key);
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to the specified key,
+     * or -1 if every key is smaller. The index is valid for keyAt, valueAt and getFlag.
+     */
+    public int ceilingIndex(long key) {
+        // Compacts first so the index never points at a deleted slot.
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        int index = lowerBound(key);
+        return index < sizeOf(this) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to the specified key,
+     * or -1 if every key is larger.
+     */
+    public int floorIndex(long key) {
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        return upperBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key that is strictly greater than the specified key,
+     * or -1 if there is none.
+     */
+    public int higherIndex(long key) {
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        int index = upperBound(key);
+        return index < sizeOf(this) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is strictly less than the specified key,
+     * or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        return lowerBound(key) - 1;
     }
 
     /**
@@ -282,6 +406,32 @@
         flags = new boolean[16];
         size = 0;
         gcPending = false;
+    }
+
+    /**
+     * Returns a new map holding the mappings whose key is at least fromKey and less than toKey,
+     * together with their flags. The result is empty when fromKey is not less than toKey. As
+     * with copy(), the values are the same objects in both maps.
+     */
+    public LongObjectSparseArray copyRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return new LongObjectSparseArray(0);
+        }
+        if (isGcPending(this)) {
+            compactIfNeeded(this);
+        }
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        LongObjectSparseArray result = new LongObjectSparseArray(end - start);
+        long[] srcKeys = keysOf(this);
+        Object[] srcValues = valuesOf(this);
+        boolean[] srcFlags = flagsOf(this);
+        for (int i = start; i < end; i++) {
+            // Keys arrive in ascending order, so each put appends at the end. On insertion, flag
+            // code 1 stores true and 0 stores false.
+            result.put(srcKeys[i], srcValues[i], srcFlags[i] ? (byte) 1 : (byte) 0);
+        }
+        return result;
     }
 
     /**
@@ -341,6 +491,7 @@
 	
 	/**
 	 * When the guard fails, this returns 0, which callers read as a found key at slot 0.
+	 * lowerBound and upperBound likewise treat it as an exact match at slot 0.
 	 */
 	public static int searchKey(Object keysArray, int size, long key) {
 		if (_u6e7u6e4u6e0u6e5._۟۠ۤۦۧ() >= 0) {
@@ -395,6 +546,24 @@
 		return (CharPacker.nonNegative() >= 0) ? ((LongObjectSparseArray)instance).gcPending : false;
 	}
 	
+	/**
+	 * Returns the first slot whose key is greater than or equal to key, or the size when there is
+	 * none. This works on uncompacted arrays too, because deleted slots keep their keys in order.
+	 */
+	private int lowerBound(long key) {
+		int i = searchKey(keysOf(this), sizeOf(this), key);
+		return i >= 0 ? i : ~i;
+	}
+
+	/**
+	 * Returns the first slot whose key is strictly greater than key, or the size when there is
+	 * none. Keys are unique, so a found key is followed directly by the next larger one.
+	 */
+	private int upperBound(long key) {
+		int i = searchKey(keysOf(this), sizeOf(this), key);
+		return i >= 0 ? i + 1 : ~i;
+	}
+
 	/**
 	 * Stable compaction: live entries move down in their original order, so the keys stay sorted.
 	 * For example, with slots [A, deleted, B] and size 3, the result is [A, B] with size 2.
